The collected-items list lets people open a user or an item's details, but there is no way to drop an entry from their collection. A long press on a row's content does nothing beyond an ordinary tap. We want a long press on the content block to ask the hosting screen to cancel that collection, and once the screen has done so, the row should leave the list straight away. Screens that do not care about long presses must keep working exactly as today. Until then, removing a collection means leaving the list.

Today the adapter knows about exactly two gestures. In `getView` it binds a click listener on `holder.face` that calls `openUserInfo(result)` and one on `holder.showContent` that calls `openCollectDetails(result)`. Both go through `mClickListener`, which the constructor obtains by casting the context to `CollectViewOnClickListener`. Nothing reacts to a long press. Nothing in the adapter can take an entry out of `mList` either. The only data methods are `getCount`, `getItem` and `getItemId`, so a screen that wants to remove a row has to change the list behind the adapter's back and remember to refresh it.

Two things are missing, then. The first is a way for the row to say "the user wants to cancel this one". The second is a way for the screen to tell the adapter "it is cancelled, take it out". They belong together. The first without the second leaves every host writing its own remove-and-notify code. The second without the first has no natural trigger.

The obvious shortcut is to add a third method to `CollectViewOnClickListener`. That would break every existing implementer. The activity already passes itself as the context, so it implements that interface, and with Java interfaces of this vintage it would stop compiling until it grew the new method. I prefer a separate, optional interface, `CollectViewOnLongClickListener`, with a single `cancelCollect(MineCollectResult result, int position)` method. The constructor keeps its hard cast for the click interface, since construction must still fail the same way it does now for a context that lacks it. For the new interface it only checks `instanceof` and picks the context up when it qualifies. A host that implements nothing new gets a null `mLongClickListener` and behaves exactly as before.

I also add a public setter for the long-press listener. The context-as-listener pattern suits the activity, but a fragment or a helper object might want to handle cancellation without the activity implementing anything. The setter accepts null, which simply leaves long presses unhandled again.

Passing the position alongside the item is deliberate. The host will most likely show a confirmation dialog or fire a network request before anything is really removed, and it may want the position for feedback or for an immediate local removal. By the time such a request answers, though, the list may have changed: another removal, or a refresh that appended rows. That is why the adapter gets two removal methods. `removeCollect(int position)` does a bounds check, removes the entry, calls `notifyDataSetChanged()` and returns the removed item, or returns null when the position lies outside the list. `removeCollect(MineCollectResult result)` removes by identity of the item wherever it now sits and returns whether anything was removed. It is the safe choice after an asynchronous round trip. The comment on the second method says exactly that, so the choice between them is not left to guesswork.

`mList.remove(result)` relies on `equals`. If the result bean probably does not override it, this becomes an identity comparison, which is what we want, because the host hands back the very object it received in `cancelCollect`. If the bean does override `equals` in terms of an id, removal by value still does the right thing. The overloads cannot be confused: one takes a primitive int and the other the bean type, so even a call with an `Integer` would just be unboxed automatically and pick the int version, and nobody writes that here.

One consequence to be aware of is that `mList` is the same list object the caller passed in. The activity hands over its own `mCollectList`, so removing through the adapter also shrinks the activity's list. I think that is the desired outcome, because the activity and the adapter then agree on what is shown. It would be wrong only if the activity passed an unmodifiable list, which it almost certainly does not, since it probably fills that list as pages arrive. If it ever did, `remove` would throw, and that would surface immediately.

In `getView` the long-press listener is bound in the same spot as the two click listeners and for the same reason: the views are recycled, so every bind must attach a fresh listener that captures this row's `result`. I already explain that in the comment above the click listeners, and I widen it to cover the long press. The position parameter is not final, and Java before 8 cannot capture it in an anonymous class, so I copy it into a final local `itemPosition` first. The listener returns true only when it has actually delivered `cancelCollect`. With no listener it returns false, so the press is not swallowed by the adapter.

I attach the long press only to `showContent`, not to the avatar. The content block is the thing that was collected, and it is where the tap already opens the details. The avatar is about the author, and a long press there meaning "uncollect" would surprise people.

Here is an example. Say the list holds three collected items and the user long-presses the content of the second row. Today there is no long-press handler, so holding and releasing behaves like a tap and `openCollectDetails` runs for that item. With the new lines, and an activity that implements the new interface, `cancelCollect(item, 1)` is called and the listener returns true. The activity can confirm and then call `removeCollect(item)`, which returns true; `getCount` drops from 3 to 2 and the list redraws without that row. If the activity instead calls `removeCollect(5)` on that three-item list, it gets null back, the list stays at three entries and no refresh is triggered. Calling `removeCollect(item)` a second time for the same, already removed item returns false and likewise refreshes nothing.

Nothing else in the file needs to move. `getItem` and `getItemId` keep returning the element and the position. The visibility handling for content and picture, and the image size built from `dip2px(200)`, are untouched. The header comment at the top describes the listener contract, so it has to mention the optional long-press interface, the fact that the context is picked up only when it implements it, and the removal methods. Otherwise it would describe the adapter as tap-only.

A test should pin down several things. A context implementing only the click interface still constructs fine and leaves long presses unhandled. A context implementing both gets `cancelCollect` with the right item and position. Constructing with a context that lacks the click interface still fails with a ClassCastException. For the removal methods, `removeCollect(int)` returns null for -1 and for `size()` without changing the list, and returns the element for a valid index. `removeCollect(MineCollectResult)` returns false for an item that is not present. Successful removals shrink the list passed to the constructor, the same instance the caller holds.

The change stays inside this adapter. The activity keeps compiling as it is and gets the new behaviour the moment it chooses to implement the long-press interface.

@@ -4,6 +4,11 @@
  * CollectViewOnClickListener, so that context must implement the interface or construction fails
  * with a ClassCastException. Taps on the avatar and on the content area are passed to that
  * listener along with the row's item. Rows are recycled through a HolderView kept in the view tag.
+ *
+ * A long press on the content area asks for the collection to be cancelled. It goes to an optional
+ * CollectViewOnLongClickListener: the context is used when it implements that interface, and
+ * another listener can be set later. The adapter itself never removes anything on a long press;
+ * the host calls one of the removeCollect methods once the cancellation has gone through.
  */
 package com.jalnelio.android.adapter;
 
@@ -26,6 +31,7 @@
 	private List<MineCollectResult> mList;
 	private Context mContext;
 	private CollectViewOnClickListener mClickListener;
+	private CollectViewOnLongClickListener mLongClickListener;
 	
 	/**
 	 * Implemented by the hosting context: one method for a tap on the avatar, one for a tap on the
@@ -36,12 +42,31 @@
 		void openCollectDetails(MineCollectResult result);
 	}
 	
+	/**
+	 * Optional: receives a long press on the content block as a request to cancel that collection.
+	 * The position is the row's position at the time of the press.
+	 */
+	public interface CollectViewOnLongClickListener{
+		void cancelCollect(MineCollectResult result, int position);
+	}
+	
 	public MineCollectAdapter (List<MineCollectResult> list,Context context){
 		this.mList = list;
 		this.mContext = context;
 		// The context doubles as the click listener, and the cast fails at once if it does not
 		// implement the interface.
 		this.mClickListener = (CollectViewOnClickListener)context;
+		// The long-press listener is optional, so the context is only used when it implements it.
+		if(context instanceof CollectViewOnLongClickListener){
+			this.mLongClickListener = (CollectViewOnLongClickListener)context;
+		}
+	}
+	
+	/**
+	 * Replaces the long-press listener. Passing null leaves long presses unhandled.
+	 */
+	public void setCollectViewOnLongClickListener(CollectViewOnLongClickListener listener){
+		this.mLongClickListener = listener;
 	}
 
 	
@@ -58,6 +83,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Removes the item at the given position and refreshes the list. Returns the removed item, or
+	 * null when the position is outside the list.
+	 */
+	public MineCollectResult removeCollect(int position){
+		if(position<0||position>=mList.size()){
+			return null;
+		}
+		MineCollectResult removed = mList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+	
+	/**
+	 * Removes the given item wherever it now sits and refreshes the list. Use this one when the
+	 * removal waits on a request, because positions may have moved in the meantime. Returns false
+	 * when the item is no longer in the list.
+	 */
+	public boolean removeCollect(MineCollectResult result){
+		if(!mList.remove(result)){
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -103,8 +154,8 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 			holder.imageView.setImageUrl(url);
 		}
-		// Both listeners are rebound on every bind so they capture this row's result rather than a
-		// recycled row's.
+		// All listeners, including the long press below, are rebound on every bind so they capture
+		// this row's result rather than a recycled row's.
 		holder.face.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,6 +172,17 @@
 				}
 			}
 		});
+		final int itemPosition = position;
+		holder.showContent.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(mLongClickListener!=null){
+					mLongClickListener.cancelCollect(result, itemPosition);
+					return true;
+				}
+				return false;
+			}
+		});
 		return convertView;
 	}
 
